The password strength grader never awards its top grade, so the S constant is dead and the keyboard UI can never show it. Ten to twelve character passwords are also graded H no matter what they contain: "aaaaaa1234" is treated as strong, while the same triple-repeat rule makes a shorter password weak. The grader should recognise mixed upper- and lower-case letters and award S for them at 10 to 12 characters. A triple repeat at that length should pull the grade down to M. Weak results, and results for all other lengths, stay exactly as they are.

The statistician sits behind the security keyboard as its sink. Each typed character pushes one of three class codes onto `inputTypeStack`, and each digit or letter bumps `number_length` or `char_length`. `getStrength` then grades the result against a fixed ladder. Four grade constants exist, W, M, H and S, but the ladder only ever returns the first three. Nothing in `getStrength` produces `STRENGTH_S`. The UI code that checks `2 == ... || 3 == ...` carries a branch for a grade that cannot occur.

The second gap is in the 10 to 12 character band. After the length and character-class checks, `inputTypeStack.size() >= 10` returns H straight away. The triple-repeat loop below it only runs for 6 to 9 characters. "aaaaaa1234" passes every check (6 letters, 4 digits, nothing else, 10 in total) and comes out H. "aaa123" comes out W. Padding a weak pattern with more repeats earns a better grade, which is backwards.

The cause is plain. The stack and counters record only digit, letter and other, so the grader has nothing that could tell a richer password apart. Letter case is the obvious missing signal. The class already leans on `Character.isLetter`, and `Character.isUpperCase` and `Character.isLowerCase` sit beside it in the standard library.

I could re-scan `inputVal` in `getStrength` to find case. The class deliberately avoids that for counts, though. The stack exists so `delete` knows which counter to decrement without looking at the text again. So I keep that design and add two class codes, `INPUT_UPPER_CHAR` and `INPUT_LOWER_CHAR`, plus two counters, `upper_length` and `lower_length`. `INPUT_CHAR` stays, but now means a letter with no case. `Character.isLetter` accepts CJK ideographs and similar, and those are neither upper nor lower case. They must still count as letters, but they must not satisfy the mixed-case test.

Every letter, of whichever code, still increments `char_length`. That keeps `char_length + number_length` equal to the stack size for digit-and-letter input, so the existing "other character present" test in `getStrength` keeps working unchanged. `getCharLength` and `getTotalLength` also return what they return today.

`delete` has to mirror `input` exactly. Popping `INPUT_UPPER_CHAR` decrements both `char_length` and `upper_length`. Popping `INPUT_LOWER_CHAR` decrements both `char_length` and `lower_length`. Popping `INPUT_CHAR` decrements only `char_length`. `INPUT_OTHER` still touches no counter. `reset` must zero both new counters alongside the old ones, otherwise a reused instance would remember case from a previous password and could award S wrongly.

For the new ladder I change only the 10 to 12 band. Below 6 is still W, above 12 is still M, and a missing digit, missing letter or any other character is still W. Between 6 and 9 the triple rule still decides between M and W. In the 10 to 12 band, a triple repeat now gives M rather than H. Without a triple, the grade is S when both `upper_length` and `lower_length` are positive, and H otherwise.

I pick M rather than W for the long triple case deliberately. Callers treat grade 0 as the "weak password" flag: one sets `newPwdWeak` from `getStrengthString()==0`, another passes `== 0` to `onResult`. Returning W here would start blocking passwords that are accepted today. M keeps them acceptable and only stops calling them strong. The task asks for that difference, and it is the only result that moves in the lower direction.

The repeat scan is needed in both bands now, so I move the loop into a private `hasTripleRepeat` method. `getStrength` calls it once after the class checks. The loop body stays as it is: `i` runs from 0 while `i < length - 2`, comparing `charAt(i)` with `charAt(i + 1)` and `charAt(i + 2)`. For lengths under 3 it never runs, although the size guard already rules those out. I also read the stack size into a local once instead of calling `inputTypeStack.size()` four times.

Two examples under the present lines. "aaaaaa1234" gives size 10, `number_length` 4, `char_length` 6, so it returns H before any repeat check. "Abcde12345" gives size 10 with 5 digits and 5 letters, also H. Under the new lines, "aaaaaa1234" finds the triple at index 0 and returns M. "Abcde12345" has `upper_length` 1 and `lower_length` 4 with no triple, so it returns S. "abcde12345" has no upper case and stays H. "abc123" stays M and "aaa123" stays W, so the comment's existing examples still hold. I rewrite that comment to state the new order and add the two new examples.

Some edge cases need care. A password of caseless letters and digits, such as ten characters mixing ideographs and digits, has `lower_length` and `upper_length` both 0, so it gets H, as today. One upper-case letter among caseless letters is still not mixed case. Title-case letters fail both `isUpperCase` and `isLowerCase` and land on `INPUT_CHAR`, which is the conservative choice. Deleting back across a case change must reopen the H/S boundary. After "Abcde12345" then ten deletes and retyping "a", the stack holds a single `INPUT_LOWER_CHAR` and `upper_length` is 0 again.

Outside `getStrength` and the counters, the grade constants, `getStrengthString`, `isPwd` and `isOtherPwd` keep their behaviour. `isPwd` still means "not W", and its comment stays true. I add `getUpperCaseLength` and `getLowerCaseLength` next to the existing count getters, so a screen can hint at missing case the way it could hint at missing digits. I also update the header comment and the field comments, which describe the stack as holding digit, letter and other.

A test should cover the following. "abc123" gives M, "aaa123" gives W and "abcde12345" gives H, all unchanged. "aaaaaa1234" gives M. "Abcde12345" and "abcdE12345" give S. A caseless-letter password of length 10 gives H. "Abcde12345" plus three more characters gives M because it exceeds 12. It should also type "Abcde12345", delete the "A" position by deleting everything and retyping in lower case, and expect H. Finally, after `reset`, "abcde12345" must give H rather than a stale S.

@@ -1,8 +1,8 @@
 /*
  * Tracks password keystrokes as they are typed and grades strength. input and delete keep a stack
- * of per-character classes (digit, letter, other) in step with the two counters and the typed
- * text, and getStrength reads all three to return a STRENGTH constant. reset clears everything so
- * an instance can be reused.
+ * of per-character classes (digit, upper-case letter, lower-case letter, caseless letter, other) in
+ * step with the counters and the typed text, and getStrength reads them to return a STRENGTH
+ * constant. reset clears everything so an instance can be reused.
  */
 package com.lanvelix.newmobilebank.common.util;
 
@@ -26,9 +26,27 @@
 
     private static final int INPUT_OTHER = 2;
 
+    /**
+     * An upper-case letter; counted in char_length and upper_length.
+     */
+    private static final int INPUT_UPPER_CHAR = 3;
+
+    /**
+     * A lower-case letter; counted in char_length and lower_length. INPUT_CHAR is kept for letters
+     * that have no case.
+     */
+    private static final int INPUT_LOWER_CHAR = 4;
+
     int number_length;
 
+    /**
+     * All letters, whatever their case.
+     */
     int char_length;
+
+    int upper_length;
+
+    int lower_length;
 
     /**
      * One entry per typed character, so delete knows which counter to decrement without
@@ -46,6 +64,8 @@
     public void reset() {
         number_length = 0;
         char_length = 0;
+        upper_length = 0;
+        lower_length = 0;
         inputTypeStack.clear();
         inputVal = new StringBuffer();
     }
@@ -55,7 +75,8 @@
         // 每次输入执行一次
         inputVal.append(ch);
         // Character.isDigit and isLetter accept Unicode digits and letters, not only ASCII;
-        // anything else counts only toward the total.
+        // anything else counts only toward the total. Letters are further recorded by case;
+        // letters that are neither upper nor lower case count as letters only.
         if (Character.isDigit(ch)) {
             number_length++;
             inputTypeStack.push(INPUT_NUMBER);
@@ -63,7 +84,15 @@
             LoggerUtil.debug("------  密文个数----->", inputTypeStack.size() + "");
         } else if (Character.isLetter(ch)) {
             char_length++;
-            inputTypeStack.push(INPUT_CHAR);
+            if (Character.isUpperCase(ch)) {
+                upper_length++;
+                inputTypeStack.push(INPUT_UPPER_CHAR);
+            } else if (Character.isLowerCase(ch)) {
+                lower_length++;
+                inputTypeStack.push(INPUT_LOWER_CHAR);
+            } else {
+                inputTypeStack.push(INPUT_CHAR);
+            }
             LoggerUtil.debug("------字符个数----->", char_length + "");
             LoggerUtil.debug("------密文个数----->", inputTypeStack.size() + "");
         } else {
@@ -78,6 +107,12 @@
             int type = inputTypeStack.pop();
             if (type == INPUT_NUMBER) {
                 number_length--;
+            } else if (type == INPUT_UPPER_CHAR) {
+                char_length--;
+                upper_length--;
+            } else if (type == INPUT_LOWER_CHAR) {
+                char_length--;
+                lower_length--;
             } else if (type == INPUT_CHAR) {
                 char_length--;
             }
@@ -90,33 +125,43 @@
     @Override
     public int getStrength() {
         // The rules are checked in order. Fewer than 6 characters gives W, and more than 12 gives
-        // M. Missing digits or missing letters, or any other character, gives W. 10 to 12
-        // characters gives H. 6 to 9 characters gives M, unless three identical characters appear
-        // in a row, which gives W. Examples: "abc123" gives M, "aaa123" gives W, and "abcde12345"
-        // gives H.
-        if (inputTypeStack.size() < 6) {
+        // M. Missing digits or missing letters, or any other character, gives W. Three identical
+        // characters in a row give W at 6 to 9 characters and M at 10 to 12 characters. Otherwise
+        // 10 to 12 characters gives S when both upper-case and lower-case letters appear and H when
+        // they do not, and 6 to 9 characters gives M. Examples: "abc123" gives M, "aaa123" gives W,
+        // "abcde12345" gives H, "aaaaaa1234" gives M and "Abcde12345" gives S.
+        int size = inputTypeStack.size();
+        if (size < 6) {
             return STRENGTH_W;
         }
-        if (inputTypeStack.size() > 12) {
+        if (size > 12) {
             return STRENGTH_M;
         }
-        if (number_length == 0 || char_length == 0 || inputTypeStack.size() != (char_length + number_length)) {
+        if (number_length == 0 || char_length == 0 || size != (char_length + number_length)) {
             return STRENGTH_W;
         }
-        if (inputTypeStack.size() >= 10) {
-            return STRENGTH_H;
-        }
+        boolean hasTriple = hasTripleRepeat();
+        if (size >= 10) {
+            if (hasTriple) {
+                return STRENGTH_M;
+            }
+            return (upper_length > 0 && lower_length > 0) ? STRENGTH_S : STRENGTH_H;
+        }
+        return !hasTriple ? STRENGTH_M : STRENGTH_W;
+    }
+
+    /**
+     * 检查是否有连续三个相同的字符
+     */
+    private boolean hasTripleRepeat() {
         int length = inputVal.length();
-        boolean hasTriple = false;
-        // 检查是否有连续三个相同的字符
         for (int i = 0; i < length - 2; i++) {
             if (inputVal.charAt(i) == inputVal.charAt(i + 1)
                 && inputVal.charAt(i) == inputVal.charAt(i + 2)) {
-                hasTriple = true;
-                break;
-            }
-        }
-        return !hasTriple ? STRENGTH_M : STRENGTH_W;
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getStrengthString() {
@@ -129,6 +174,14 @@
 
     public int getCharLength() {
         return char_length;
+    }
+
+    public int getUpperCaseLength() {
+        return upper_length;
+    }
+
+    public int getLowerCaseLength() {
+        return lower_length;
     }
 
     public int getTotalLength() {
